The image hot-topic card never lets a picture rest. As soon as one cross-fade ends, the next begins, so every picture is already dissolving from the moment it reaches the top, and users cannot look at it properly. Each picture should stay fully visible for about two seconds before its fade begins, with the fade itself still taking 1.5 seconds. Pausing and resuming must respect that rest. If the card is paused while a picture is resting, it should come back on that same picture, and resuming must never set two slideshows running together.

The slideshow is a chain of fades. `showViewInOutAlpha` builds an `ObjectAnimator` that takes the top view's alpha from 1 to 0, with a duration of 1500. When it ends, the callback removes `topView`, stores `middleViewIndex` in `mNextViewIndex` and calls `startImageShow` again. Nothing separates the end of one fade from the start of the next, so each picture is at full opacity only for an instant. The cause is simply that the loop has no resting phase.

With three pictures, the first one fades from 0 to 1500 ms today, the second from 1500 to 3000 ms, and the whole cycle takes 4500 ms. With a two-second hold in front of each fade, the first picture stays opaque until 2000 ms and is gone at 3500 ms. The second then rests until 5500 ms and is gone at 7000 ms, and the cycle takes 10500 ms. The next view is still stacked beneath before the hold begins, which probably also gives its image some time to load before it shows through.

I want the hold to be the animator's own `startDelay`. The alternative is a delayed `Runnable` that starts the fade later, but that would be a second pending thing for `onPause`, `onStart` and recycling to track and cancel. With `startDelay`, the `animator` field covers both the hold and the fade, so an existing `animator?.cancel()` stops whichever phase is active. One consequence is that the system animator duration scale applies to the delay as well as to the duration. If a user switches animations off, the hold therefore disappears together with the fade. I accept that, because the fade already depends on the same setting.

The delay does affect the guard in `onStart`. That guard returns early when `animator?.isRunning` is true, because a running fade continues the loop by itself. During a start delay, however, `isRunning` is false. An `onStart` that arrives in the hold with an index already recorded would pass the guard, re-add the view and start a second chain. `isStarted` is true from `start()` until the animator ends, including the delay, so it is the right check now.

Cancelling needs care too. `cancel()` on an animator that is still in its delay also delivers `onAnimationEnd`, so the callback would remove `topView` and record the following index although that picture never began to fade. The user would return to a different picture from the one that was resting. I therefore let the callback recognise this case: when `stopImageShow` is set and `topView.alpha` is still exactly 1f, it records `lastIndex` and returns before removing anything.

Alpha is a dependable signal here. `startImageShow` resets `nextView.alpha` to 1f before that view becomes the top one, and the animator does not write alpha while it is delayed. Suppose the first of three pictures is paused at 1000 ms. Today it is partly faded, and the callback removes it and records 1. With the hold, alpha is 1f and the recorded index is 0, so `onStart` shows the same picture again with a fresh hold. A pause at 3000 ms falls inside the fade, so it still removes the view and records 1.

This also means `mNextViewIndex` can be set before any fade has completed, so its comment has to change, as do the comments in `onPause` and at the top of the file. The adapter constructs the holder with only `itemView`, both for `TOPIC_ITEM_IMAGE` and in its `else` branch. I keep the hold as a private constant so that neither call has to change.

A test should advance the animation clock and check that alpha is 1f just before 2000 ms and below 1f during the following 1500 ms. It should also pause during the hold and expect the same picture after `onStart`, then pause during the fade and expect the next one. Finally, it should call `onStart` during a later hold without a preceding pause and confirm that only one chain is running.

@@ -3,9 +3,10 @@
  * slideshow. bind inflates one view per URL into imgViewList and starts each Glide load after
  * layout, so the resized URL can use the measured size. initImageShow then puts the first view
  * into the container and starts the loop. Each step stacks the next view beneath the current one,
- * fades the current one out over 1.5 seconds, removes it and repeats, recording the next index in
- * mNextViewIndex. onPause and onViewRecycled set stopImageShow and cancel the animator, and
- * onStart resumes from the recorded index.
+ * holds the current one fully visible for IMAGE_HOLD_MS, fades it out over 1.5 seconds, removes it
+ * and repeats, recording the next index in mNextViewIndex. onPause and onViewRecycled set
+ * stopImageShow and cancel the animator, in the hold as well as in the fade, and onStart resumes
+ * from the recorded index. A pause during the hold records the picture that is still on show.
  */
 package com.pet.circle.main.adapter.topic
 
@@ -24,10 +25,16 @@
 
 class PetHotTopicImageViewHolder(itemView: View) : PetHotTopicViewHolder(itemView) {
 
+    private companion object {
+        /** How long each picture stays fully visible before its fade begins, in milliseconds. */
+        const val IMAGE_HOLD_MS = 2000L
+    }
+
     private val imgViewList: ArrayList<View> = arrayListOf()
     /**
-     * The index of the view left on top after the last finished fade. It stays null until one fade
-     * completes, so onStart does nothing before that.
+     * The index of the view to resume on: the one left on top after the last finished fade, or the
+     * one on show when the slideshow was stopped during its hold. It stays null until either
+     * happens, so onStart does nothing before that.
      */
     private var mNextViewIndex: Int?= null
     private var stopImageShow=false
@@ -93,9 +100,10 @@
         stopImageShow = false
         if (mNextViewIndex != null) {
             val nextViewIndex = mNextViewIndex ?: return
-            // A running fade continues the loop from its own end callback, so starting here as
-            // well would run a second chain.
-            if (animator != null && animator?.isRunning == true) {
+            // A started animator continues the loop from its own end callback, so starting here as
+            // well would run a second chain. isStarted also covers the hold before the fade, when
+            // isRunning is still false.
+            if (animator != null && animator?.isStarted == true) {
                 return
             }
             if (nextViewIndex > imgViewList.size -1) {
@@ -109,8 +117,9 @@
 
     override fun onPause() {
         stopImageShow = true
-        // Cancelling also delivers onAnimationEnd. The fading view is removed and mNextViewIndex
-        // advances, but the follow-up step returns at once because stopImageShow was set first.
+        // Cancelling also delivers onAnimationEnd. During a fade, the fading view is removed and
+        // mNextViewIndex advances, but the follow-up step returns at once because stopImageShow
+        // was set first. During the hold, the view stays and mNextViewIndex points at it.
         animator?.cancel()
         Logger.debugWithTag("topic", "话题-视频-图片-暂停")
     }
@@ -160,14 +169,23 @@
         }
         val topView = imgViewList[lastIndex]
         animator = showViewInOutAlpha(topView) {
+            // A cancel during the hold also ends here, with topView still opaque. Resume on it
+            // later, so that a picture that has not begun to fade is not skipped.
+            if (stopImageShow && topView.alpha == 1f) {
+                mNextViewIndex = lastIndex
+                return@showViewInOutAlpha
+            }
             itemView.findViewById<ConstraintLayout>(R.id.cl_image_view).removeView(topView)
             mNextViewIndex = middleViewIndex
             startImageShow(middleViewIndex)
         }
     }
 
+    // Holds the view at full opacity for IMAGE_HOLD_MS, then fades it out.
     private fun showViewInOutAlpha(view: View, endCallback: () -> Unit = {}): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "alpha", 1.00f, 0.0f)
+        // The hold belongs to the animator, so cancelling the animator ends the hold too.
+        animator.startDelay = IMAGE_HOLD_MS
         animator.duration = 1500
         animator.addListener(object :Animator.AnimatorListener{
             override fun onAnimationStart(animatio: Animator) {
